Cancelling the job model does not stop most of what it started. cancel() only reaches the most recent job status request. Job list and refresh-all requests keep running and still call back into whatever started them. refreshAll can also show a toast after the screen is gone.

Calling getJobStatus twice orphans the first request, and its answer can land after the newer one and overwrite it with stale data.

After cancel(), no request made through the model should report to its callback or show a toast. A superseded status request should never deliver a result.

The model wraps three calls. getJobList and refreshAll each build a NetOperate, fire it, and keep no reference to it. getJobStatus stores its NetOperate in the netOperate field before calling doRequest, and cancel() cancels whatever that field holds. So cancel() can only reach the status request started last. A list request or a refresh request is out of reach once it is sent. Its SimpleRequestCallBack runs no matter what the owner has done since. For refreshAll that also means a refresh_success or refresh_failed toast whenever an accepted response or a transport error turns up.

The status path has a second flaw. A second getJobStatus call overwrites netOperate without touching the request already in it. If the first response is slower than the second, the callback first gets the new status and then the old one. Whatever the status screen shows last is then the outdated value.

Take getJobStatus called as A and then B, with A answering after B. Today the callback sees B and then A, and A wins. A later cancel() hits only B, which has already finished, so it changes nothing. I want the model itself to decide which requests may still report. That way the result does not depend on exactly how NetOperate.cancel treats a request that is already in flight or already done.

The core of the change is a list, pendingOperates, of every request this model has started and not yet finished. Each of the three methods creates its NetOperate and adds it to the list before calling doRequest. Each callback starts with a release(operate) check, which removes the request from the list and says whether it was still there. If it was not there, the request was cancelled or superseded, and the callback returns without touching the caller's callback or showing a toast. This check sits in both onResponse and onErrorResponse of all three calls, because a cancelled request may well come back through the error path.

Tracking alone does not fix the status race, so getJobStatus first deals with the request it is about to replace. If netOperate is set and pendingOperates.remove(netOperate) succeeds, that request is still running, so it is cancelled. If the remove fails, the old request has already finished and there is nothing to cancel, so NetOperate.cancel is never called on a completed request. In the A/B example, B now removes and cancels A. If A's response still arrives, release(A) finds nothing and drops it. Only B reaches the callback.

I keep the netOperate field instead of folding it into the list. The list cannot say which entry is the latest status request, and list requests must not replace each other. A pager may well have a request for page 1 and page 2 in flight at the same time. The field stays raw, like its declaration. Each method now holds its request in a final local named operate so the anonymous callbacks can capture it. This uses the same raw NetOperate calls that getJobStatus already makes on the field.

cancel() now copies the list, clears pendingOperates, sets netOperate to null, and then cancels each request in the copy. The order matters. If NetOperate.cancel happened to report an error synchronously, that callback would call release and change the list while cancel() was iterating over it. It would also find the request still pending and report failed to a caller that just asked for silence. Clearing first and iterating a copy avoids both problems. Setting netOperate to null is not strictly needed, since a later getJobStatus would fail the remove anyway, but it drops the reference to a request nobody owns any more.

I considered a single boolean "cancelled" flag that every callback checks instead. It would silence everything after cancel(), but it cannot tell an old status request from a new one. It would also stop the model from being reused after cancel(). A fragment that cancels in one lifecycle step and asks for data again in the next would get nothing. With per-request tracking, the model keeps working after cancel(). Only the requests that existed at that moment are silenced.

Another option was to store every request in netOperate. That would just move the overwrite problem to the list and refresh calls, so I rejected it.

Callers see a difference in three places. Each is what the task asks for. After cancel(), a list request stops calling success or failed. A refresh request stops calling back and shows neither toast. A superseded status request no longer calls back at all, where today it could call success or failed after its replacement. Everything else stays as it is. The handleStatus branch still chooses between success and failed, null callbacks are still allowed, and refreshAll still shows refresh_success after callback.success returns. A response rejected by handleStatus in refreshAll still shows no toast from this method.

Existing callers are unaffected. ManageJobActivity builds a throwaway model for refreshAll and never cancels it, so its refresh behaves exactly as before. Every request there completes and release returns true. The status fragment gets the stale-result protection for free. If the list fragment cancels its model when it goes away, it now really stops its page requests.

On threading, the list is a plain ArrayList with no locking. I expect the model to be called from the main thread and NetOperate to deliver its callbacks there as well, as Android HTTP wrappers of this kind probably do. If NetOperate delivered on a worker thread, this would need synchronisation. That still has to be checked, but nothing in this class suggests it.

Several comments describe the old behaviour and must be brought in line. The header says only getJobStatus is cancellable and the list and refresh requests are not. The netOperate field comment says a second call leaves the earlier request uncancellable. The getJobList comment says cancel does not affect it. The comment inside getJobStatus and the cancel() javadoc need updating too. The refreshAll javadoc gains a sentence saying a cancelled request shows no toast. Adding the list needs imports for java.util.ArrayList and java.util.List.

A test with a fake NetOperate whose callbacks can be fired by hand should pin down several cases. Call getJobStatus twice, then complete the first request, and check the callback sees nothing. Then complete the second and check one success. Start getJobList and refreshAll, call cancel(), then fire onResponse and onErrorResponse for both. Check there are no callback calls and no toast, and that each fake saw exactly one cancel. Call cancel() on a fresh model and check nothing happens. Call cancel() and then getJobList again, and check the new request still reports normally. Complete a status request and then call getJobStatus again, and check the finished request is not cancelled a second time.

@@ -2,10 +2,10 @@
  * Wraps three job-related backend calls: a paged job list, a job status query and a refresh of all
  * jobs. Each method builds a NetOperate request to a URL formed from LPHttpApi.API_LEITING plus an
  * endpoint constant. It then maps the outcome onto ModelCallback: success only when
- * Utiles.handleStatus accepts the parsed result, and failed on rejection or transport error. Only
- * getJobStatus keeps its request in the netOperate field, so cancel can abort only the most recent
- * status request. The list and refresh requests cannot be cancelled through this class. Every
- * callback invocation is guarded, so a null callback is allowed throughout.
+ * Utiles.handleStatus accepts the parsed result, and failed on rejection or transport error. Every
+ * request is tracked until it completes, so cancel aborts all of them, and a request that was
+ * cancelled or superseded reports nothing to its callback. Every callback invocation is guarded, so
+ * a null callback is allowed throughout.
  */
 package com.calrero.bhb.model;
 
@@ -23,15 +23,24 @@
 import com.calrero.swift.httpclient.error.HttpErrorProxy;
 import com.calrero.swift.httpclient.inters.impl.NetOperate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobListModel {
 
     private Context context;
     /**
      * Holds the request from the latest getJobStatus call and stays null until that method first
-     * runs. A second call overwrites it, so the earlier request can no longer be cancelled from
-     * here.
+     * runs or after cancel. A second call cancels the earlier status request before replacing it,
+     * so an older status can never arrive after a newer one.
      */
     private NetOperate netOperate;
+    /**
+     * Every request started by this model that has not completed yet. A request leaves the list
+     * when it completes or is cancelled, and only a request still in the list may reach its
+     * callback.
+     */
+    private final List<NetOperate> pendingOperates = new ArrayList<>();
 
     public JobListModel(Context context) {
         this.context = context;
@@ -39,17 +48,21 @@
 
     /**
      * pageNum and jobStatuses go unchanged into JobListParam, so any paging base or filter
-     * encoding is defined there. The request is not stored in netOperate, so cancel does not
-     * affect it.
+     * encoding is defined there. The request is tracked like the others, so cancel aborts it too.
+     * Several list requests may run at once; none of them replaces another.
      */
     public void getJobList(int pageNum, int jobStatuses, final ModelCallback<JobListResult> callback) {
         JobListParam param = new JobListParam(pageNum, jobStatuses);
-        new NetOperate<>(context)
-                .param(param)
+        final NetOperate operate = new NetOperate<>(context);
+        pendingOperates.add(operate);
+        operate.param(param)
                 .url(LPHttpApi.API_LEITING + LPHttpApi.URL_JOB_LIST)
                 .doRequest(new NetOperate.SimpleRequestCallBack<JobListResult>() {
                     @Override
                     public void onResponse(JobListResult jobListResult) {
+                        if (!release(operate)) {
+                            return;
+                        }
                         // Only the boolean from handleStatus chooses the branch. A response that
                         // parsed but was rejected is reported as failed, just like a network
                         // error.
@@ -66,6 +79,10 @@
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                        if (!release(operate)) {
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.failed();
                         }
@@ -74,13 +91,25 @@
     }
 
     public void getJobStatus(final ModelCallback<JobStatusResult> callback) {
-        // Stored in the field before doRequest is called, so cancel can reach the request while it
+        // A status request that is still running is superseded by this one. It is dropped from the
+        // pending list and cancelled, so its result can never overwrite the newer one.
+        if (netOperate != null && pendingOperates.remove(netOperate)) {
+            netOperate.cancel();
+        }
+
+        // Stored and tracked before doRequest is called, so cancel can reach the request while it
         // is still in flight.
-        netOperate = new NetOperate<>(context);
-        netOperate.url(LPHttpApi.API_LEITING + LPHttpApi.URL_JOB_STATUS)
+        final NetOperate operate = new NetOperate<>(context);
+        netOperate = operate;
+        pendingOperates.add(operate);
+        operate.url(LPHttpApi.API_LEITING + LPHttpApi.URL_JOB_STATUS)
                 .doRequest(new NetOperate.SimpleRequestCallBack<JobStatusResult>() {
                     @Override
                     public void onResponse(JobStatusResult jobStatusResult) {
+                        if (!release(operate)) {
+                            return;
+                        }
+
                         if (Utiles.handleStatus(context, jobStatusResult)) {
                             if (callback != null) {
                                 callback.success(jobStatusResult);
@@ -94,6 +123,10 @@
 
                     @Override
                     public void onErrorResponse(HttpErrorProxy httpErrorProxy) {
+                        if (!release(operate)) {
+                            return;
+                        }
+
                         if (callback != null) {
                             callback.failed();
                         }
@@ -102,24 +135,38 @@
     }
 
     /**
-     * Does nothing if getJobStatus has never been called. Otherwise it cancels only the last
-     * status request.
+     * Cancels every request started through this model that has not completed yet: list, status
+     * and refresh requests alike. None of them reports to its callback afterwards, and refreshAll
+     * shows no toast for a cancelled request. Does nothing when no request is pending. The model
+     * stays usable, and requests started later report as usual.
      */
     public void cancel() {
-        if (netOperate != null) {
-            netOperate.cancel();
+        // The pending list is emptied before any request is cancelled, so a callback fired during
+        // cancellation already finds its request released and stays silent.
+        List<NetOperate> operates = new ArrayList<>(pendingOperates);
+        pendingOperates.clear();
+        netOperate = null;
+        for (NetOperate operate : operates) {
+            operate.cancel();
         }
     }
 
     /**
      * Unlike the other two calls, this one also shows toasts. refresh_success follows an accepted
      * response and refresh_failed follows a transport error. A response rejected by handleStatus
-     * only triggers failed, with no toast from this method.
+     * only triggers failed, with no toast from this method. A cancelled request shows neither
+     * toast.
      */
     public void refreshAll(final ModelCallback<BaseResult> callback) {
-        new NetOperate<>(context).url(LPHttpApi.API_LEITING + LPHttpApi.URL_REFRESH_ALL).doRequest(new NetOperate.SimpleRequestCallBack<BaseResult>() {
+        final NetOperate operate = new NetOperate<>(context);
+        pendingOperates.add(operate);
+        operate.url(LPHttpApi.API_LEITING + LPHttpApi.URL_REFRESH_ALL).doRequest(new NetOperate.SimpleRequestCallBack<BaseResult>() {
             @Override
             public void onResponse(BaseResult baseResult) {
+                if (!release(operate)) {
+                    return;
+                }
+
                 if (Utiles.handleStatus(context, baseResult)) {
                     if (callback != null) {
                         callback.success(baseResult);
@@ -137,6 +184,10 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy proxy) {
+                if (!release(operate)) {
+                    return;
+                }
+
                 if (callback != null) {
                     callback.failed();
                 }
@@ -145,4 +196,12 @@
             }
         }, BaseResult.class);
     }
+
+    /**
+     * Forgets a request that has just completed. Returns false when the request was already
+     * cancelled or superseded, in which case its outcome must not reach the caller.
+     */
+    private boolean release(NetOperate operate) {
+        return pendingOperates.remove(operate);
+    }
 }
